Two selections of the same vertex, edge or face do not always compare as the same. For these kinds the constructor sometimes keeps the boxed index as the selection's value as well as its index. Whether it does depends on a state read at construction time, not on anything the caller passes. `sameAs` then compares that value by reference, so selecting, for example, overlay vertex 1000 twice can count as two different selections. Index-based selections should be identified by kind, layer and index alone, the same way matching against a pick set already works. Detail selections should keep comparing by their value.

The second constructor of Selection first reads a default state and then resets every field to its empty state. It then sets kind and layer and switches on the kind. For VERTEX, EDGE and FACE it unboxes the passed Integer into index. Then it checks `defaultState`, which was read from `Picked.getDefaultState()` at the top of the constructor. When that state is 0 the constructor returns. Otherwise control falls through into the DETAIL case and also stores the Integer in `value`. So an index-based selection either has a null value or carries its own boxed index, and which one happens is decided by a global state rather than by the arguments.

That would be harmless if nothing looked at `value` for these kinds. But `sameAs` checks kind, index, layer and `value == obj.value` together, and that last part is a reference comparison. PickSet builds its selections with `Integer.valueOf(...)`. Boxed integers are only guaranteed to be shared in the small cached range, so two selections of the same element with a larger index can hold two distinct Integer objects. The comparison then fails even though kind, layer and index all agree.

A concrete case: construct `new Selection(ElementKind.VERTEX, Integer.valueOf(1000), Layer.OVERLAY)` twice and call `sameAs` between them. If the state read is 0, both values are null and the result is true. If it is not 0, each value is its own Integer 1000 and the result is false. With index 5 the result is true either way, because the boxed 5 is shared. So the answer depends on the size of the index and on an unrelated state, and that is clearly not intended.

The pick set's own `matches` method already shows what identity should mean. For vertex, edge and face it compares only the index of the matching layer. Only for DETAIL does it compare `value`, and it does so by reference. Selection should agree with that: index-based kinds are identified by kind, layer and index, and detail selections by kind, layer and value.

I am fixing this in two places because each half alone leaves a gap. In the constructor, index-based kinds should stop keeping the Integer at all. The switch gets an explicit `break` after the index is set, and another after the DETAIL value is stored. With that, the early return and the `defaultState` variable no longer serve any purpose, and the `Picked.getDefaultState()` call goes with them. It is only read to choose between returning and falling through, and it is probably a plain getter with no side effects. That should still be checked before the call is dropped. Nothing else changes in construction: fields start out empty, kind and layer are copied, and an unexpected kind still leaves index at -1 and value null.

The constructor fix alone does not make `sameAs` safe, though. The fields are public, and code elsewhere could still set `value` on a vertex selection directly. So `sameAs` should also follow the kind. After checking kind and layer, it compares only the index for VERTEX, EDGE and FACE, and only the value for DETAIL. Any other kind keeps the old full comparison. I considered comparing values with `Objects.equals` instead of reference equality. That would fix the boxed-integer case too, but it would change what "same" means for detail values, and it would make `sameAs` disagree with `matches`, which uses `==` for detail values. Keeping `==` for DETAIL and leaving value out of the comparison for index kinds is narrower and consistent with the rest of the picking code.

A small private helper that says whether a kind is identified by index keeps this decision in one place. `sameAs` uses it. I keep the constructor as its own switch because it also has to do the unboxing, but the comment there states the same rule.

Other results stay as they are. `toString` still prints kind, index, the value when non-null, and the layer. For index kinds the value is now always null, so the extra value part that could appear after the index is no longer printed. That output previously depended on the same global state, so making it steady is part of this fix. DETAIL selections are built exactly as before: index -1 and the value stored. The PickSet calls compile unchanged and get the same kinds, layers and indices.

Edge cases: a NONE selection from the no-argument constructor still equals another NONE selection, because the default branch compares index and value as before, and both are -1 and null. A DETAIL selection still differs from a vertex selection because the kinds differ. Passing a null Integer for an index kind still fails on unboxing, as it does today. This change is not about that.

A test should build two overlay vertex selections with the same index above the Integer cache range and assert that `sameAs` holds in both directions. It should also assert that their `value` is null and that `toString` has no value part for them. It should check that two DETAIL selections with the same object are the same, while two with equal but distinct objects are not. Finally, it should check that selections with matching index but different layers still compare as different.

@@ -21,7 +21,6 @@
    }
 
    public Selection(ElementKind kind, Object value, Layer layer) {
-      int defaultState = Picked.getDefaultState();
       this.kind = ElementKind.NONE;
       this.index = -1;
       this.layer = Layer.NONE;
@@ -32,12 +31,13 @@
       case VERTEX:
       case EDGE:
       case FACE:
+         // Index-based kinds are identified by their index alone; the boxed
+         // Integer is not kept, so it can never take part in comparisons.
          this.index = ((Integer)value).intValue();
-         if (defaultState == 0) {
-            return;
-         }
+         break;
       case DETAIL:
          this.value = value;
+         break;
       default:
       }
    }
@@ -54,7 +54,33 @@
    }
 
    public boolean sameAs(Selection obj) {
-      return this.kind == obj.kind && this.index == obj.index && this.layer == obj.layer && this.value == obj.value;
+      if (this.kind != obj.kind || this.layer != obj.layer) {
+         return false;
+      }
+
+      if (isIndexed(this.kind)) {
+         // Vertices, edges and faces are the same when their indices agree,
+         // whatever object may have been left in value.
+         return this.index == obj.index;
+      }
+
+      if (this.kind == ElementKind.DETAIL) {
+         return this.value == obj.value;
+      }
+
+      return this.index == obj.index && this.value == obj.value;
+   }
+
+   // Whether a selection of this kind is identified by its index rather than its value
+   private static boolean isIndexed(ElementKind kind) {
+      switch(kind) {
+      case VERTEX:
+      case EDGE:
+      case FACE:
+         return true;
+      default:
+         return false;
+      }
    }
 
    // Unmasks the length-prefixed parts of source into out, starting at index count
